When the same batch appears twice in the selected batches, the event form names it twice, sends its code twice and reports the new event as covering several batches. A repeated batch should count once in all three, so that tutors aren't misled and the request is clean.

Both getBatchNamesText and createEvent walk the list and test only isSelected for each entry. Neither asks whether a batch has already been taken. A list that holds the same batch twice, both entries selected, therefore produces a repeated name and a repeated code in batchCodes. The success callback derives its flag from batchCodes.size() > 1, so that repeat also turns a single-batch event into a multi-batch one. I don't know how often the fetched list repeats a batch, but nothing in these loops protects against it.

I identify a batch by its code, because that is what the request sends. Comparing names would be wrong: two separate batches can share a name, and both must then still be shown and sent. A HashSet of codes in each loop is enough, since its add returns false for a code it already holds. The list order is kept because the loops still run over the list itself. Comparing the flag against something other than batchCodes.size() would leave the duplicate code in the request, so I fix the collection and let the flag follow from it.

Take a list with batch A, code "a1", selected twice. Today the text is "A, A", the codes are "a1" and "a1", and the flag is true. With the check in place the text is "A", there is one "a1", and the flag is false. For A and C with codes "a1" and "c1", the text stays "A, C", both codes go out and the flag stays true.

The selected test has to come before the set is touched, otherwise an unselected entry would hide a later selected entry of the same batch. Entries with no code at all would count as one batch, which I accept since the code is their only identity here. Tests should pin down the repeated batch, two batches sharing a name, and an unselected entry followed by a selected one with the same code. The comment on the flag also needs to say that a repeated batch counts once.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,11 +49,13 @@
     public String getBatchNamesText(ArrayList<BatchBaseModel> batches) {
         // Only selected batches count, and the separator goes between names. With A, B and C,
         // where A and C are selected, the text is "A, C"; a null list or nothing selected gives an
-        // empty text.
+        // empty text. A batch listed twice is named once; batches are told apart by code, since
+        // two different ones may share a name.
         StringBuilder names = new StringBuilder();
+        Set<String> seenCodes = new HashSet<>();
         if (batches != null) {
             for (BatchBaseModel batch : batches) {
-                if (!batch.isSelected()) {
+                if (!batch.isSelected() || !seenCodes.add(batch.getBatchCode())) {
                     continue;
                 }
                 if (names.length() > 0) names.append(", ");
@@ -104,9 +108,11 @@
     /** date is the event's day and time in the app's date format; only selected batches count. */
     public void createEvent(String name, ArrayList<BatchBaseModel> batches, String date, boolean sendSms) {
         JsonArray batchCodes = new JsonArray();
+        // A batch listed twice is sent once.
+        Set<String> seenCodes = new HashSet<>();
         if (batches != null) {
             for (BatchBaseModel batch : batches) {
-                if (batch.isSelected()) {
+                if (batch.isSelected() && seenCodes.add(batch.getBatchCode())) {
                     batchCodes.add(batch.getBatchCode());
                 }
             }
@@ -133,8 +139,8 @@
                         return;
                     }
                     getView().hideLoading();
-                    // isMultipleBatch comes from the codes sent: two selected batches give true,
-                    // one gives false.
+                    // isMultipleBatch comes from the codes sent: two different selected batches
+                    // give true, one gives false, even if it was listed twice.
                     getView().onEventCreated(sendSms, batchCodes.size() > 1);
                 }, error -> {
                     if (!isViewAttached()) {
